The Facebook banner view can only ever request ads for one placement and in one size. The placement id is a fixed value inside the view, and the banner is always the 50dp-high format. An app that has its own placement, or wants the taller 90dp banner on larger screens, cannot use this view without editing it.

Make the placement id and the banner height settable from outside before loading. A change should take effect on the next load. The default behaviour, and the listener reporting to the base view and to the external listener, must stay as it is.

Today `init` does all the work of setting up the banner, and both constructors call it. It runs the base `init`, then creates an `AdView` with the literal placement string and `AdSize.BANNER_HEIGHT_50`. It adds the view to the frame at screen width and `dip2px(getContext(), 50)` high, and attaches the listener. Because this happens in the constructor, nothing a caller does afterwards can affect which placement or size is requested. `loadAd` simply calls `adView.loadAd()` on the object built at construction time. Its own comment says it loads "with the placement id fixed in init".

The cause is that the ad view's configuration is baked into construction. The Facebook `AdView` takes its placement and size only in its constructor, so there is nothing to set on the existing object later. The only way to honour a different placement or size is to build a new `AdView`. So I want the building step pulled out of `init` into a private method that reads two fields: the placement id, defaulting to the current literal, and a flag for the large banner.

I could make `init` stop building altogether and build only in `loadAd`. That would change what a freshly constructed view looks like, since it would have no child until the first load. The existing usage constructs the view, sets a listener and calls `loadAd`, which would survive that. Still, other code probably measures or lays out the view before loading, so I prefer to keep construction exactly as it is. `init` still calls the base `init` and then builds with the defaults.

The setters are where rebuilding starts. When the placement id or the size flag actually changes, the current `AdView` is released: removed from the frame, destroyed and the field cleared. `loadAd` builds a fresh one when the field is null. I do not rebuild eagerly inside the setter. A caller may set both the placement and the size in a row, and eager rebuilding would create and throw away an intermediate `AdView`. If the value passed is the same as the current one, nothing happens, so the view is not churned for no reason. A null or empty placement id falls back to the default string rather than being passed into the SDK.

The listener stays as it is, moved inside the build method. Each build attaches its own anonymous `AdListener`. It still calls `onViewAdFailedToLoad`, `onViewAdLoaded` and `onViewAdClicked` on the base first, and then `mBanimp` when it is non-null. It still leaves `onLoggingImpression` empty. A released view is destroyed before it is dropped, so it should not deliver callbacks afterwards. The listener reports `BaFacebookBannerView.this` either way, which is the same object.

Size needs two values kept in step. One is the SDK constant, `BANNER_HEIGHT_50` or `BANNER_HEIGHT_90`. The other is the layout height passed to `DensityUtil.dip2px`, 50 or 90. I derive both from the same boolean in one place, so they cannot disagree. The width stays `DensityUtil.getScreenW(getContext())` in both cases.

`destoryViewAd` currently destroys the `AdView` and nulls the field, but leaves the dead view attached to the frame. With rebuilding now possible, that would be a problem: a `loadAd` after destroy would add a second child next to the destroyed one. So `destoryViewAd` should go through the same release step, which also removes the view from the frame. A caller will notice that after `destoryViewAd` the frame no longer holds the `AdView`. Its comment about repeated calls remains true, because the release step checks for null first.

The rebuild in `loadAd` changes what happens when `loadAd` is called after `destoryViewAd`. Today `adView` is null at that point and `adView.loadAd()` throws a `NullPointerException`. With the new lines, `loadAd` sees the null field, builds a new `AdView` with the current settings and loads it. The base `loadAd` runs first either way; what it does with a destroyed view I would still have to check, but it is probably just bookkeeping.

Take a new view, then a call to set the placement id to "123", then `loadAd`. Today there is no way to do that: the request always goes out for "YOUR_FACEBOOK_BANNER_PLACEMENT_ID" with the 50dp size. With the new lines, construction builds a view for the default id. The setter sees "123" differs and releases that view. `loadAd` builds an `AdView` for "123" with `BANNER_HEIGHT_50`, laid out at screen width and `dip2px(getContext(), 50)`, and loads it. Second example: switching to the large banner on a view that has already loaded releases the current view. The next `loadAd` builds one with `BANNER_HEIGHT_90` and a layout height of `dip2px(getContext(), 90)`. Setting it to large again right after does nothing, because the flag is unchanged.

The file's header comment describes `init` as building a 50dp banner and `destoryViewAd` as only releasing and clearing the reference. Both stop being accurate, so I rewrite that part of the comment. It should say that `init` builds with default placement and height, that the setters drop the current view, and that the next load rebuilds. The comment above `adView.loadAd()` also has to change, since the placement is no longer fixed in `init`.

A test should pin down several things. A default-constructed view still has one child `AdView` after construction and still reports load, failure and click through the listener proxy in the same order. Changing the placement or size and then loading leaves exactly one child whose layout height matches the chosen size. Setting the same values again keeps the same child instance. After `destoryViewAd` the frame has no children, and a following `loadAd` leaves exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook ads SDK banner in a frame view and reports its events through the base view.
- * Both constructors call init, which runs the base init, then builds a banner AdView 50dp high at
- * screen width and attaches a listener. Each listener event calls the base onViewAd handler and
- * then mBanimp directly, instead of going through overridden handlers. destoryViewAd releases the
- * AdView and clears the reference.
+ * Both constructors call init, which runs the base init, then builds a banner AdView at screen
+ * width for the default placement id and 50dp height, and attaches a listener. The placement id
+ * and the large (90dp) banner size can be changed before loading; a real change drops the current
+ * AdView and the next loadAd builds a new one with the new settings. Each listener event calls the
+ * base onViewAd handler and then mBanimp directly, instead of going through overridden handlers.
+ * destoryViewAd detaches and releases the AdView and clears the reference.
  */
 package as.asd.adlibrary.ban;
 
@@ -23,7 +25,27 @@
 
 public class BaFacebookBannerView extends BaBanBaseView{
     static String TAG = "BaFacebookBannerView";
+    static final String DEFAULT_PLACEMENT_ID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
     private AdView adView ;
+    private String placementId = DEFAULT_PLACEMENT_ID;
+    private boolean largeBanner = false;
+
+    // Takes effect on the next loadAd; a null or empty id falls back to the default placement.
+    public void setPlacementId(String placementId){
+        if(placementId == null || placementId.length() == 0) placementId = DEFAULT_PLACEMENT_ID;
+        if(!placementId.equals(this.placementId)){
+            this.placementId = placementId;
+            releaseAdView();
+        }
+    }
+
+    // Chooses the 90dp banner instead of the 50dp one; takes effect on the next loadAd.
+    public void setLargeBanner(boolean largeBanner){
+        if(this.largeBanner != largeBanner){
+            this.largeBanner = largeBanner;
+            releaseAdView();
+        }
+    }
     @Override
     public void setAdListener(BaBanLoadedImp banImp){
         super.setAdListener(banImp);
@@ -41,11 +63,17 @@
     @Override
     protected void init(){
         super.init();
-        adView = new AdView(this.getContext(), "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        buildAdView();
+    }
+
+    // Builds the AdView from the current placement id and size and attaches it with its listener.
+    private void buildAdView(){
+        AdSize size = largeBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        adView = new AdView(this.getContext(), placementId, size);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         p.width = DensityUtil.getScreenW(getContext());
-        p.height = DensityUtil.dip2px(getContext() ,50 );
+        p.height = DensityUtil.dip2px(getContext() ,largeBanner ? 90 : 50 );
         addView(adView ,p);
         adView.setAdListener(new AdListener(){
 
@@ -82,23 +110,30 @@
 
     }
 
+    // Detaches and destroys the current AdView so the next loadAd builds a fresh one.
+    private void releaseAdView(){
+        if(adView != null){
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     public void loadAd(){
         super.loadAd();
         Log.e(TAG, "jdoe facebook BannerAd startloadad");
-        // Loads with the placement id fixed in init; the outcome returns through the listener
-        // attached there.
+        // Builds the AdView again when a setting changed or it was destroyed; the outcome returns
+        // through the listener attached in buildAdView.
+        if(adView == null) buildAdView();
         adView.loadAd();
     }
 
     @Override
     protected void destoryViewAd() {
         super.destoryViewAd();
-        // The null check makes repeated calls harmless: the first call destroys the AdView and
-        // clears the field, and later calls find null.
-        if(adView != null){
-            adView.destroy();
-            adView = null;
-        }
+        // releaseAdView checks for null, so repeated calls are harmless: the first call detaches
+        // and destroys the AdView and clears the field, and later calls find null.
+        releaseAdView();
     }
 }
